The course catalog always lists every task of every lesson. A screen that wants a short outline, say only the main lesson tasks without the exercises around them, cannot ask for that. The entries it gets back are all typed as lessons, so the type on them does not separate the tasks either. Let a caller say which task modes it wants when it builds the catalog. Chapters, sections and unit rows should stay even when nothing under them matches, and a unit's own lesson list should match what is shown. Callers that ask for nothing special must get today's catalog.

The catalog is built by `convert`, which picks a layout and hands the children of each header to `sortAdapterItems` or `sortAdapterItemsWithUnit`. Both of those call `getSortedTasks`, which sorts the tasks, loops over all of them and adds one entry for each. Nothing along that path looks at `mode` to decide whether a task belongs in the list, so the only catalog a caller can get is the full one.

Filtering the finished map from outside is awkward. Every task goes through `CourseItemBean.convert` with the type `CourseItemType.LESSON.toString()`, whatever its own mode is, so the type argument says nothing about the difference. A caller would have to get back to the underlying task from the entry, and would also have to clean up `unitLessonList`, which the unit layout stores on the item separately from the combined list. The place that still has the task and its mode in hand is the loop in `getSortedTasks`, so that is where the choice belongs.

I add a second form of `convert` that takes a list of mode strings, and pass that list down through both layouts to the loop. A list fits better than a yes/no switch for lessons only, because `mode` is already a string on the task and a caller may want two kinds together. It also means this class does not have to name any modes beyond the `LESSON` value it already uses. Null means no filter, which is what the existing form passes.

The existing signatures have to stay. The cache manager presenter, the cache migration helper, the goods catalog view and the course tasks presenter all call `convert` with a single list, and each of them should keep getting every task. `sortAdapterItems` and `getSortedTasks` are public too, so they keep their present parameters and delegate with null. The variants that take modes are private, since `convert` is the only entry point that needs the option. `sortAdapterItemsWithUnit` is private already and can simply gain the parameter.

The order inside the loop is the part that is easy to get wrong. After sorting, a first task whose mode is null is declared a lesson by writing `LESSON` onto it. If the mode test ran before that step, a request for lessons would lose exactly the task that this class treats as the lesson. So the test has to come after the default is applied, and the default has to depend on the position in the full sorted list, not on the position among the tasks that survive. Keeping the index loop and skipping with `continue` gives both.

Take an item numbered 3 whose sorted tasks are one with a null mode and one with the mode "exercise". Today `getSortedTasks` sets the first one's mode to `LESSON` and returns two entries, both with seq 3. With null modes the new loop does the same and returns the same two entries. With a list holding only `CourseItemType.LESSON.toString()`, the first task gets its default, matches, and is the single entry returned, with seq 3. With a list holding only "exercise", the first task still gets its default but is skipped, and the second is the single entry.

A task after the first can also have a null mode, and the present code leaves it null. Under a filter such a task matches nothing, because it has never been declared to be anything. I check for null before calling `contains`, so the answer does not depend on how the caller's list treats a null argument; some list implementations throw there. An empty list of modes is a legitimate, if odd, request: no task matches, and only the headers and unit rows are left. I do not fold it into the null case, since quietly showing everything to a caller who asked for nothing would be surprising.

Filtering can leave a header with no lessons. I keep it as a key with an empty list, and I keep unit rows as well. The point of an outline is that its chapters line up with those of the full catalog, and a chapter that vanishes would make the two hard to compare. A caller that prefers to hide empty headers can see the empty list and decide for itself, whereas a dropped key could not be recovered from the result.

The unit layout writes `unitLessonList` back onto the input item. With modes given, that list holds only the matching lessons, so a unit row agrees with the entries listed under it. The cost is that converting the same beans twice, once in full and once filtered, leaves the items with the list from the later call. The overwriting itself is not new, but until now both calls would have stored lists covering the same tasks. I considered skipping the write when a filter is set, but then the unit row would carry either nothing or a leftover from an earlier call, which is worse. The comment there should say so plainly.

Two other comments need care. The description at the top says each task is wrapped as an entry, which now needs the qualification about modes. The remark in the loop about an item numbered 3 with two tasks yielding two entries only holds when no modes are asked for, so it should say that.

A test should pin down the example above in all three forms, with the null-mode first task as the main case. It should also cover a later task with a null mode being left out under a filter, a header that keeps its key with an empty list, and a unit whose `unitLessonList` equals the filtered entries below its row. Finally, it should check that the single-argument `convert` still returns an entry for every task in both layouts.

@@ -2,7 +2,8 @@
  * Builds the course catalog as an ordered map from header items to flat lists of lesson entries.
  * convert picks one of two layouts from the top-level shape. Both layouts end in getSortedTasks,
  * which sorts each item's tasks in place and wraps each task as a LESSON entry carrying the item's
- * number. The LinkedHashMap keeps keys in input order, and the unit layout also writes each item's
+ * number. A caller may name the task modes it wants; tasks of any other mode are then left out. The
+ * LinkedHashMap keeps keys in input order, and the unit layout also writes each item's listed
  * lessons back onto that item.
  */
 package com.weldemex.zhixiang.core.ui.study.task.catalog.helper;
@@ -23,6 +24,15 @@
      * 根据课程详情中的信息配置成课程目录列表
      * */
     public static Map<CourseItemBean, List<CourseItemBean>> convert(List<CourseItemBean> courseItemBeans) {
+        return convert(courseItemBeans, null);
+    }
+
+    /*
+     * 根据课程详情中的信息配置成课程目录列表，只保留指定 mode 的任务
+     * modes 为 null 时保留全部任务，为空列表时不保留任何任务
+     * */
+    public static Map<CourseItemBean, List<CourseItemBean>> convert(List<CourseItemBean> courseItemBeans,
+                                                                    List<String> modes) {
 
         Map<CourseItemBean, List<CourseItemBean>> catalogs = new LinkedHashMap<>();
 
@@ -36,11 +46,13 @@
             // The lone chapter is not a key itself; each of its children becomes a key, with the
             // tasks of that child's children flattened beneath it.
             for (CourseItemBean courseItemBean : courseItemBeans.get(0).children) {
-                catalogs.put(courseItemBean, sortAdapterItems(courseItemBean.children));
+                // A header stays a key, with an empty list, when none of its tasks has a wanted
+                // mode. The same holds for the unit layout below.
+                catalogs.put(courseItemBean, sortAdapterItems(courseItemBean.children, modes));
             }
         } else {
             for (CourseItemBean courseItemBean : courseItemBeans) {
-                catalogs.put(courseItemBean, sortAdapterItemsWithUnit(courseItemBean.children));
+                catalogs.put(courseItemBean, sortAdapterItemsWithUnit(courseItemBean.children, modes));
             }
         }
 
@@ -51,11 +63,18 @@
      * 对节目录的目录展开
      * */
     public static List<CourseItemBean> sortAdapterItems(List<CourseItemBean> itemBeen) {
+        return sortAdapterItems(itemBeen, null);
+    }
+
+    /**
+     * 对节目录的目录展开，只保留指定 mode 的任务
+     * */
+    private static List<CourseItemBean> sortAdapterItems(List<CourseItemBean> itemBeen, List<String> modes) {
         List<CourseItemBean> adapterItems = new ArrayList<>();
         // Tasks of all children are appended in order, so the result is empty when itemBeen is
         // empty.
         for (CourseItemBean item : itemBeen) {
-            adapterItems.addAll(getSortedTasks(item.tasks, item.number));
+            adapterItems.addAll(getSortedTasks(item.tasks, item.number, modes));
         }
         return adapterItems;
     }
@@ -63,7 +82,7 @@
     /**
      * 对包含元的目录的目录展开
      * */
-    private static List<CourseItemBean> sortAdapterItemsWithUnit(List<CourseItemBean> bean) {
+    private static List<CourseItemBean> sortAdapterItemsWithUnit(List<CourseItemBean> bean, List<String> modes) {
         List<CourseItemBean> adapterItems = new ArrayList<>();
         for (CourseItemBean item : bean) {
             // Only items with isExist 1 appear as their own row ahead of their lessons; otherwise
@@ -73,12 +92,13 @@
             }
             List<CourseItemBean> unitLessonList = new ArrayList<>();
             for (CourseItemBean task : item.children) {
-                List<CourseItemBean> children = getSortedTasks(task.tasks, task.number);
+                List<CourseItemBean> children = getSortedTasks(task.tasks, task.number, modes);
                 unitLessonList.addAll(children);
                 adapterItems.addAll(children);
             }
             // This mutates the input item, keeping its own lessons apart from the combined list
-            // returned.
+            // returned. Only lessons of a wanted mode are kept, and converting the same items again
+            // replaces the list.
             item.unitLessonList = unitLessonList;
         }
         return adapterItems;
@@ -88,19 +108,41 @@
      * 对获取的任务列表排序
      * */
     public static List<CourseItemBean> getSortedTasks(List<CourseTaskBean> tasks, int seq) {
+        return getSortedTasks(tasks, seq, null);
+    }
+
+    /**
+     * 对获取的任务列表排序，只保留指定 mode 的任务
+     * */
+    private static List<CourseItemBean> getSortedTasks(List<CourseTaskBean> tasks, int seq, List<String> modes) {
         List<CourseItemBean> courseItemBeanList = new ArrayList<>();
         // The caller's list is sorted in place, so the sort order persists after return.
         Collections.sort(tasks);
         for (int i = 0; i < tasks.size(); i++) {
             // Only the first task, and only when its mode is null, gets LESSON; other tasks keep
             // their mode. Every entry is still converted as LESSON, e.g. an item numbered 3 with
-            // two tasks yields two entries each with seq 3.
+            // two tasks yields two entries each with seq 3 when no modes are asked for.
             if (i == 0 && null == tasks.get(i).mode) {
                 //第一个课宣布为课
                 tasks.get(i).mode = CourseItemType.LESSON.toString();
+            }
+            // Checked after the default above, so a first task without a mode counts as LESSON.
+            if (!isModeWanted(tasks.get(i), modes)) {
+                continue;
             }
             courseItemBeanList.add(CourseItemBean.convert(tasks.get(i), seq, CourseItemType.LESSON.toString()));
         }
         return courseItemBeanList;
     }
+
+    /**
+     * 判断任务的 mode 是否在指定范围内
+     * */
+    private static boolean isModeWanted(CourseTaskBean task, List<String> modes) {
+        // Null modes means no filter; otherwise a task without a mode never matches.
+        if (null == modes) {
+            return true;
+        }
+        return null != task.mode && modes.contains(task.mode);
+    }
 }
